Navigating to the main screen can do the same expensive work several times over. Each request waits 280 ms and then empties the back stack and swaps a brand-new main fragment into the content area. When the request comes again before that wait is over, every earlier request still runs. Each one builds, attaches and inflates a fragment that the next swap throws away a moment later. Only the newest request should take effect, still 280 ms after it was made and with its tag. Overlapping requests should not pile up.

Every call to onMainSelected allocates a new Handler and a new anonymous Runnable, then posts it with a 280 ms delay. When that runnable fires it calls popBackStack(), creates a MainFragment with an empty argument Bundle, and commits a replace into R.id.content_frame with TRANSIT_FRAGMENT_OPEN using commitAllowingStateLoss. Nothing keeps a reference to the Handler or the Runnable, so once a request is posted nobody can withdraw it.

That is the weak spot. MainActivity calls this on start, and other navigation may call it too. Whenever two calls land less than 280 ms apart, both runnables run. Suppose one call comes at t = 0 and another at t = 100, both with the main tag. Today the back stack is popped at t = 280 and fragment A is committed. At t = 380 the stack is popped again and fragment B replaces A. Fragment A goes through its whole creation: arguments, attach, view inflation, probably whatever loading MainFragment starts in its own lifecycle. Then it is torn down 100 ms later. With three or four quick calls the waste grows with each one, and the content area visibly flickers through open transitions.

What I want is for a pending swap to be replaced by a newer request. The last request keeps its tag and its timing: it still fires 280 ms after that last call. The final state and its timing stay as they are today. Only the intermediate fragments that would have been discarded are never built. With the same two calls at t = 0 and t = 100, the new code does nothing at t = 280 and performs one pop and one commit of fragment B at t = 380. A single call at t = 0 behaves exactly as now: one pop and one commit at t = 280.

To make a posted swap cancellable, the instance has to own both the Handler and the Runnable. I give PushPopManager a final mainHandler, built in the constructor, and a single showMainRunnable field. The tag can no longer be captured per call in a closure, so the runnable reads it from a pendingMainTag field. onMainSelected stores the tag, calls removeCallbacks on the runnable, and posts it again with the delay. The runnable reads the tag, clears the field, and hands it to a private showMain method. That method holds the same body the anonymous runnable has today: popBackStack, new MainFragment, empty Bundle as arguments, replace under the tag, commitAllowingStateLoss. It keeps the existing comment about state loss, since that reasoning still holds for a delayed commit.

I considered another option: keep the first deadline and only update the tag when a later call arrives. The swap would then fire 280 ms after the first call, earlier than today for the last caller. That changes the timing callers see. Restarting the delay keeps the visible behaviour of the final request identical, so I prefer it. I also considered skipping the replace when content_frame already holds a MainFragment with the same tag. That would drop the fresh fragment that the existing comment says is put in on every start. Callers may depend on that, so it stays.

The Handler is created with Looper.getMainLooper() rather than the no-argument constructor. Today new Handler() binds to whichever thread calls onMainSelected. The callers I know of, MainActivity and fragments, run on the main thread, so the looper is the same and nothing changes for them. The only difference is for a hypothetical call from a thread with no looper. Today that throws because a Handler cannot be created there; now it would post to the main thread. The main looper is also the only one the fragment transaction may safely run on. pendingMainTag is only written and read on the main thread in practice, so it needs no synchronisation. I say so in its comment so nobody starts calling this from background threads expecting safety.

The 280 literal becomes a private constant next to the other constants. The method's Javadoc still says 280 ms. I keep that number and extend the Javadoc to describe the coalescing, because that is the one new thing a caller could notice. A burst of calls now yields one swap, and the tag of the last call wins. Previously the last call's tag also ended up on the surviving fragment, so the final tag is unchanged.

On edge cases: a null tag is still passed straight into replace, as today. Clearing pendingMainTag before calling showMain does not change that, because I read it into a local first. removeCallbacks on a runnable that is not queued is a no-op, so the first call costs nothing extra. popBackStack() stays public and unchanged, including its swallowing of IllegalStateException, because other code may call it directly.

One thing I deliberately leave alone is what happens when the activity is recreated. getINSTANCE builds a fresh PushPopManager for the new activity. A swap still pending on the old instance will still fire against the old fragment manager, just as the anonymous runnable does today. Cancelling it from getINSTANCE is tempting, but it would change behaviour when two MainActivity instances coexist, and it is a separate concern from the repeated work addressed here. The stub host resets INSTANCE to null directly. That keeps working, because the field, its type and getINSTANCE's signature are untouched.

BaseFragment calls getINSTANCE with its activity, and MainActivity calls onMainSelected with a tag constant. Both compile and behave as before: same signatures, same public fields, same method names. The new members are private, and nextTo is untouched.

A test should pin down the coalescing and the unchanged single-call timing. Under a paused main looper, for example Robolectric with a controllable clock, call onMainSelected once. Advance 279 ms and assert content_frame has not changed; advance to 280 ms and assert a MainFragment sits there under the given tag. Then call twice, 100 ms apart, with different tags. Assert that nothing is committed at 280 ms after the first call, that exactly one MainFragment is committed 280 ms after the second, and that it carries the second tag. Counting MainFragment instantiations, or fragments attached over the run, shows that only one was built.

A further check is that the back stack is empty after the swap, as before. A last test covers a call that arrives after an earlier swap has already fired: it should schedule a new one normally rather than being swallowed. Since the runnable clears its state and removeCallbacks only affects queued messages, that should hold.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,8 +34,29 @@
     public static final int DIRECTION_RIGHT = 5;
     public static final int TRANSITION_SLIDE_UP = 6;
 
+    /** Delay before a requested main-screen swap is carried out. */
+    private static final long MAIN_SELECTED_DELAY_MS = 280;
+
 
     public boolean ready = true;
+
+    /** One handler on the main looper, reused for every delayed main-screen swap. */
+    private final Handler mainHandler;
+
+    /** Tag for the pending main-screen swap. Only touched on the main thread. */
+    private String pendingMainTag;
+
+    /**
+     * Single runnable for the delayed swap, kept so that a newer request can cancel one that is
+     * still waiting.
+     */
+    private final Runnable showMainRunnable = new Runnable() {
+        public void run() {
+            String tag = pendingMainTag;
+            pendingMainTag = null;
+            showMain(tag);
+        }
+    };
 
     /**
      * A new activity, such as one recreated after rotation, gets a new instance with its own
@@ -52,6 +74,7 @@
         // Throws ClassCastException if the activity passed in is not a MainActivity.
         this.mainActivity = (MainActivity) activity;
         this.fragmentManager = this.mainActivity.getSupportFragmentManager();
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -80,28 +103,29 @@
 
     /**
      * After 280 ms, empties the back stack and puts a fresh MainFragment into content_frame under
-     * the given tag.
+     * the given tag. A call made while an earlier one is still waiting replaces it: only the
+     * latest tag is used, and the swap happens once, 280 ms after that latest call.
      */
     public void onMainSelected(final String tag) {
+        pendingMainTag = tag;
+        mainHandler.removeCallbacks(showMainRunnable);
+        mainHandler.postDelayed(showMainRunnable, MAIN_SELECTED_DELAY_MS);
+    }
 
+    private void showMain(String tag) {
+        popBackStack();
 
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                popBackStack();
+        // prepare the fragment
+        Fragment fragment = new MainFragment();
+        Bundle bundle = new Bundle();
+        fragment.setArguments(bundle);
 
-                // prepare the fragment
-                Fragment fragment = new MainFragment();
-                Bundle bundle = new Bundle();
-                fragment.setArguments(bundle);
-
-                FragmentTransaction transaction = fragmentManager
-                        .beginTransaction();
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.replace(R.id.content_frame, fragment, tag);
-                // The app may be in the background by the time the delayed runnable fires; the
-                // fragment is put in again on every MainActivity start, so no saved state is needed.
-                transaction.commitAllowingStateLoss();
-            }
-        }, 280);
+        FragmentTransaction transaction = fragmentManager
+                .beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.replace(R.id.content_frame, fragment, tag);
+        // The app may be in the background by the time the delayed runnable fires; the
+        // fragment is put in again on every MainActivity start, so no saved state is needed.
+        transaction.commitAllowingStateLoss();
     }
 }
